The shared image grid loses its place when a page load goes wrong. After a failed refresh, the next pull at the bottom replaces the whole grid with page 2, and an empty or unreadable page is counted as loaded and never asked for again. A late reply to an earlier request can also mix pages.

Failed, unreadable or empty replies should leave the grid and its position alone. First-page rows should always replace the grid, and later pages should extend it. Outdated image replies should be ignored silently. The refresh indicator should stay until the reply arrives.

The image list lives on two pieces of state, the page counter and newlist, and both are changed before a request goes out. A refresh sets page to 1 and swaps in an empty newlist, and load-more raises page, each followed by getAllData. When the reply comes, case 1002 looks at whether newlist is empty to choose between building a new adapter and appending. The state therefore describes what we hope to show, while the grid still shows what it had.

That works as long as every request brings its rows before the next one goes out, and it goes wrong as soon as a refresh does not. On a null reply the only repair is lowering page when it is above 1. Nothing restores newlist after a failed refresh, so the fragment goes on believing that the next rows are the first ones, although the old adapter is still attached and its rows are still on screen.

Take a grid with pages 1 and 2 loaded, ten rows each. The user refreshes and the request fails: page is 1, newlist is empty, and the twenty old rows remain visible. The next pull raises page to 2 and asks for page 2. Its ten rows find newlist empty, so setAuctionAdapter builds a grid from page 2 alone, and page 1 has vanished until another refresh. A failed first load has the same outcome, because the pull after it also starts at page 2.

The counter has a second fault in the opposite direction. Only a null reply lowers it. If page 3 comes back empty, page stays at 3 and the next pull asks for page 4, so images that later fill page 3 are never fetched by scrolling. A reply that cannot be parsed lands in the catch with the same effect, this time skipping a page that may well have had rows.

The remedy I prefer is to let page mean only what is on screen: the last page whose rows reached the grid, or 0 when the next load has to start over. The page being asked for becomes a separate value, requestPage. A reload sets it to the first page, and load-more sets it to page plus one. Neither touches page, so a failure has nothing to undo.

I considered keeping the present scheme and adding more repairs, for instance saving the old page and newlist before a refresh and putting them back on failure. That needs a rollback on the null branch, the empty branch and the catch, and any one of them is easy to miss. Moving the state in a single place, after the rows have been handed to the adapter, covers all three without a special case.

The reply also has to say which page it answers. Today the request thread reads the page field when it runs, so the number it sends can already differ from the one current when getAllData was called. I copy requestPage into a local before the thread starts, send that copy, and carry it back in the message's arg1. Case 1002 then decides by that number: the first page replaces the grid, anything later is appended.

Knowing the page is not enough when two image requests overlap. Suppose load-more has asked for page 2 and a reload follows before the answer. With the present lines newlist is empty by then, so if page 2 arrives first it seeds the grid and page 1 is appended underneath it. I number each request and carry the number in arg2. A reply whose number is no longer the newest is dropped, so page 1 alone settles the grid.

Dropping means leaving the reply out entirely, including its failure toast and the closing of the indicators. The newest request always sends its message, even when the call throws an exception, because the catch sits around the call and the send comes after it. That reply closes both indicators. The counter is raised and compared on the main thread, provided getAllData is called there as this fragment does, and the request thread only sees copies, so I see no need for locking.

The refresh indicator belongs to the same problem. It closes after a fixed 1000 ms whatever the request is doing, which suggests the reload is over and probably lets the user pull for more while the first page is still under way. Closing it in case 1002 next to finishLoadMore ties it to the reply. For a load that did not start from a pull, finishRefresh should have nothing to close, just as finishLoadMore already runs after every kind of load.

With the new lines, the failed refresh from before leaves page at 2 and the twenty rows in place, and the next pull asks for page 3 and extends the grid to thirty rows if ten arrive. After an empty page 3, page is still 2 and the next pull asks for page 3 again. After a failed first load page is 0, so the pull asks for page 1. The two toast texts for a failed and an empty reply stay as they are.

getAllData is public, so its name and signature stay. One result does differ for anyone calling it directly: when it repeats the first page, the rows replace the grid, whereas today they are appended as duplicates if newlist already has rows. ShareImgActivity obtains the fragment through getInstance, which this leaves alone. A refresh that returns an empty first page still keeps the old rows and shows the no-more toast, since nothing here calls for clearing the grid.

Two other spots need care. initData sets page to 0 as well as asking for the first page, because its view may have no rows yet and an older position would then be wrong. Case 1003 already sets page to 0, which under the new meaning makes the next load-more fetch page 1 and replace the grid. Its fresh newlist served only as the old signal, so I drop it and newlist stays the list behind the adapter. Several comments explain the empty-newlist rule and have to be rewritten too.

A test should drive case 1002 with prepared messages and watch the adapter and the next requested page. The cases worth pinning are a failed refresh followed by a load-more, a failed first load, an empty later page, an unparsable reply, and a load-more reply arriving after a reload has been sent. The last should leave the adapter, page and indicators untouched until the reload's own reply comes in. A successful refresh after two pages should show only the rows of page 1.

@@ -3,8 +3,9 @@
  * builds a share poster for it and shows it in a bottom popup. Every server call follows one
  * pattern: a method shows the wait dialog, runs an Api.Auction request on a new thread, and posts
  * the raw reply to TaskHandler under a fixed message code. The handler then parses the reply on
- * its own thread and updates the UI. Image pages are driven by the page counter and gathered in
- * newlist, which initData, refresh and sorting reset before reloading. Delete and status-change
+ * its own thread and updates the UI. Image requests are numbered, and only the reply to the newest
+ * one is used: page 1 replaces the grid, a later page is appended to it, and the page counter moves
+ * only once rows have arrived, so a failed or empty reply changes nothing. Delete and status-change
  * replies reload the vote log from votePage 0, and comment-pass and contribution replies reload it
  * at the current votePage, into manageListDtos.
  */
@@ -65,10 +66,26 @@
      */
     private static ShareImgTwoFragment fragment;
     /**
-     * One-based page number of the image list sent to getGoodsPicsAll. Refresh, sorting and
-     * initData reset it to 1, load-more raises it, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last image page shown in the grid, or 0 while the next load has to
+     * start over from the first page. Case 1002 sets it from the reply once that page has brought
+     * rows, so it never counts a page that failed or came back empty.
+     */
+    private int page;
+    /**
+     * Number of the first image page. A reply for this page replaces the grid; a reply for any
+     * other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Image page that the next getAllData call sends to getGoodsPicsAll. Reloads set it to
+     * FIRST_PAGE, and load-more sets it to the page after the last one shown.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Number of the newest image request, raised by every getAllData call. Case 1002 drops a
+     * reply that carries an older number. The request threads only get copies of it.
+     */
+    private int imageRequest;
     /**
      * Page of the vote log requested by getAllMedals. It starts at 0, and case 819 treats 0 as a
      * rebuild of manageListDtos rather than an append.
@@ -100,12 +117,14 @@
      */
     private ShareImgListDto.DataBean item;
     /**
-     * Holds only the most recent page returned in case 1002 and is overwritten by each reply.
+     * Holds only the most recent page returned in case 1002 and is overwritten by each reply that
+     * is not outdated.
      */
     private List<ShareImgListDto.DataBean> list = new ArrayList<>();
     /**
-     * All images shown so far, and the list handed to the adapter when it is built. An empty
-     * newlist is what tells case 1002 to build a new adapter instead of appending.
+     * The list handed to the adapter when it is built. A refresh or sorting does not touch it;
+     * case 1002 replaces it together with the adapter when the rows of the first page arrive, so
+     * a failed reload leaves the images on screen as they were.
      */
     private List<ShareImgListDto.DataBean> newlist = new ArrayList<>();
     private PopupWindowShareImg popup;
@@ -179,24 +198,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh indicator after a fixed 1000 ms delay, not when the reload
-                // finishes.
-                refreshlayout.finishRefresh(1000);
-                page = 1;
-                // A new empty newlist makes case 1002 build a fresh adapter for page 1 instead of
-                // appending. Example: after two pages of 10 rows, a refresh shows only the 10 rows
-                // of page 1.
-                newlist = new ArrayList<>();
-                getAllData();
+                // The refresh indicator stays open until case 1002 gets the reply. Example: after
+                // two pages of 10 rows, a refresh shows only the 10 rows of page 1; if it fails,
+                // the 20 rows stay and the next load-more asks for page 3.
+                reloadImages();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter is raised before the request. Example: on page 1 a pull asks for
-                // page 2; if the reply is null, case 1002 sets page back to 1, so the next pull
-                // asks for page 2 again.
-                page++;
+                // Asks for the page after the last one shown and leaves page itself alone.
+                // Example: on page 1 a pull asks for page 2; if that reply fails or is empty, page
+                // is still 1, so the next pull asks for page 2 again. With nothing loaded yet, page
+                // is 0 and the pull asks for page 1.
+                requestPage = page + 1;
                 getAllData();
             }
         });
@@ -219,19 +234,26 @@
     }
 
     /**
-     * Stores the sort type and reloads from page 1 with an empty newlist, the same reset as a
-     * refresh; getAllData itself sends only page.
+     * Stores the sort type and reloads from the first page, the same as a refresh; getAllData
+     * itself sends only requestPage.
      */
     private void sortList(int type) {
         this.sort = type;
-        page = 1;
-        newlist = new ArrayList<>();
+        reloadImages();
+    }
+
+    /**
+     * Asks for the first image page. The rows on screen, page and newlist stay as they are until
+     * the reply brings rows to replace them, so a reload that fails loses nothing.
+     */
+    private void reloadImages() {
+        requestPage = FIRST_PAGE;
         getAllData();
     }
 
     /**
      * Builds a new adapter over data, which replaces any rows shown before; case 1002 calls it
-     * only when newlist was empty. The p argument is not read.
+     * only for a reply to the first page. The p argument is not read.
      */
     private void setAuctionAdapter(List<ShareImgListDto.DataBean> data, int p) {
         auctionListAdapter = new ShareImgAdapter(data, getContext());
@@ -359,25 +381,34 @@
         // request methods skip showing it.
         smallDialog = new SmallDialog(getContext(), getString(R.string.please_wait));
         smallDialog.setCanceledOnTouchOutside(false);
-        // Same reset as a refresh, so the first reply finds newlist empty and builds the adapter.
-        page = 1;
+        // Unlike a refresh, this starts with no rows on screen, so the position is cleared too. If
+        // the first load fails, the next load-more then asks for page 1 and not for page 2.
+        page = 0;
         newlist = new ArrayList<>();
-        getAllData();
-    }
-
+        reloadImages();
+    }
+
+    /**
+     * Requests the image page held in requestPage. The reply carries that page and the number of
+     * this request, so case 1002 can tell where the rows belong and whether a newer request has
+     * been sent since. Rows of the first page replace the grid.
+     */
     public void getAllData() {
-        // Sends only the current page. Callers must set page and newlist first, since case 1002
-        // chooses between rebuilding and appending by whether newlist is empty.
         if (ObjectUtils.isNotEmpty(smallDialog)) smallDialog.show();
+        // Copied before the thread starts, so a later call cannot change what this one asks for.
+        final int askedPage = requestPage;
+        final int askedRequest = ++imageRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Code 1002 routes the reply to the image-list branch of TaskHandler.
                 Message message = new Message();
                 message.what = 1002;
+                message.arg1 = askedPage;
+                message.arg2 = askedRequest;
                 try {
-                    // page counts image pages only. The vote-log requests use votePage.
-                    message.obj = new Api.Auction().getGoodsPicsAll(page);
+                    // askedPage counts image pages only. The vote-log requests use votePage.
+                    message.obj = new Api.Auction().getGoodsPicsAll(askedPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -573,20 +604,27 @@
                     break;
                 //图片列表
                 case 1002:
+                    // A newer image request has been sent, so this reply is outdated and is left
+                    // out whole; the newer reply closes the indicators. Example: a reload follows
+                    // a load-more for page 2. The rows of page 2 are dropped here, and the grid
+                    // is filled by the reply for page 1.
+                    if (msg.arg2 != imageRequest) break;
                     try {
-                        // Closes the load-more indicator first, so it stops on every outcome,
-                        // including a null reply or an empty page.
+                        // Closes both indicators first, so they stop on every outcome, including
+                        // a null reply or an empty page.
+                        refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // page still names the last page shown, so a failure has nothing to undo.
                         if (msg.obj == null) {
-                            if (page > 1) page--;
                             ToastUtils.showLongToast("加载失败");
                             break;
                         }
                         String result1 = msg.obj.toString();
                         ShareImgListDto urlListMeDto = JSON.parseObject(result1, ShareImgListDto.class);
                         List<ShareImgListDto.DataBean> data = urlListMeDto.getData();
-                        // Example: page 2 returns 10 rows. They land in list, newlist is not
-                        // empty, so the 10 rows are appended to the grid.
+                        // Example: page 2 returns 10 rows. They land in list, and since arg1 is 2
+                        // and not FIRST_PAGE, the 10 rows are appended to the grid and page
+                        // becomes 2.
                         list = data;
                         // An empty or missing data list leaves the grid unchanged and only shows a
                         // no-more toast.
@@ -596,15 +634,19 @@
                         } else {
                             int size = list.size();
                         }
-                        // An empty newlist marks a first load after initData, refresh or sorting,
-                        // so these rows seed a new adapter; otherwise they are appended through
-                        // the existing adapter.
-                        if (ObjectUtils.isEmpty(newlist)) {
+                        // The first page comes from initData, a refresh, sorting or a retried
+                        // first load. Its rows seed a new adapter and replace whatever was shown;
+                        // later pages are appended through the existing adapter.
+                        if (msg.arg1 == FIRST_PAGE) {
+                            newlist = new ArrayList<>();
                             newlist.addAll(list);
                             setAuctionAdapter(newlist, 0);
                         } else {
                             auctionListAdapter.addData(list);
                         }
+                        // Moves only now that the rows are in the grid. An empty page or a reply
+                        // that cannot be parsed never gets here, so it is asked for again.
+                        page = msg.arg1;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -620,8 +662,8 @@
                             if (json.getInt("status") == 0) {
                                 String msg2 = json.getString("msg");
                                 ToastUtils.showLongToast("成功");
+                                // The next load-more asks for page 1, which replaces the grid.
                                 page = 0;
-                                newlist = new ArrayList<>();
                                 auctionListAdapter.remove(positionNow);
                                 EventBus.getDefault().post(new ShangeJiaEvent(true));
                             } else {
